The protocol constants only make sense inside a message group, but the group numbers exist only as comments. Many codes share the same two bytes: `{0x00, 0x01}` stands for login, account info, vehicle monitoring, the first command ack, the car auto update and the logout notice. Comparing a code alone therefore cannot tell these apart. The single code that selects the alternative separator also carries no group.

Callers need to name groups symbolically and to identify a message by its group and code together. They also need to ask which separator a given message uses. Existing names and values must stay as they are.

Today the class holds only byte arrays for codes and separators plus a few mutable session fields. The group each code belongs to appears only in the Javadoc comments above each block: 0x21 for account, 0x20 for query, 0x22 for monitor, 0x11 for remote commands, and 0x10 and 0x31 for server pushes. Nothing a program can compare carries those numbers. As far as I know of the program, the test stub writes `group == 0x11` as a literal, and the dispatch parser compares incoming codes with `Arrays.equals` against these arrays, with no group in the test.

This weakness follows directly from the values. `CODE_LOGIN`, `CODE_ACCOUNT_INFO`, `CODE_MONITOR_VEHICLE`, `CODE_FIRST_COMMAND_ACK`, `CODE_CAR_AUTO_UPDATE` and `CODE_LOGOUT_NOTIFY` are all `{0x00, 0x01}`. Every group restarts its numbering, so a code identifies a message only together with its group. For example, `Arrays.equals(new byte[]{0x00, 0x01}, AppState.CODE_LOGIN)` is true whether the reply arrived in group 0x20 or 0x21. The aliases repeat the ambiguity. `login` and `queryMainAccount` are separate names for arrays with the same content.

`SEPARATOR_SELECTOR` has the same gap. Its comment says it is the request code whose values are joined by `ALT_SEPARATOR`, and it is `ALIAS_REQUEST_CODE`, which is `CODE_ALIAS_LOGIN`, `{0x00, 0x09}` in the query block. Today no other group defines 0x09, so the bare code happens to be unambiguous. That is an accident of the current table, not something the constant states. Each caller also has to rebuild the choice between `ALT_SEPARATOR` and `SEPARATOR` on its own. The stub already does this by computing a boolean and picking between the two arrays.

I want named group bytes, and I want the selector to record its group. I want one place that answers whether a message with this group and code is the message I mean. I also want one place that answers which separator a given message uses. The group constants are plain `byte`s: `GROUP_PUSH` 0x10, `GROUP_COMMAND` 0x11, `GROUP_QUERY` 0x20, `GROUP_ACCOUNT` 0x21, `GROUP_MONITOR` 0x22 and `GROUP_NOTIFY` 0x31. All of them fit a signed byte without a cast, so they compare directly with a group byte read off the wire. The block comments will name these constants next to the numbers, so the comments and the constants cannot drift apart unnoticed. The 0x10/0x31 comment keeps saying both groups hold the pushes. I do not claim which of the four push codes sits in which of the two groups, because nothing in the class says so.

One option is a per-code group table, a map from every code to its group. I reject it for two reasons. The push block does not tell which code belongs to 0x10 and which to 0x31. And since the arrays are shared by value, a lookup keyed on the array contents would collide exactly as it does today. Another option is to make the code arrays three bytes long with the group in front. That would change what every caller sends and compares, so it is out. Adding a `SEPARATOR_SELECTOR_GROUP` beside the existing selector leaves `SEPARATOR_SELECTOR` untouched for anyone who reads it.

`matches(byte, byte[], byte, byte[])` is simply an equality test on the group followed by `Arrays.equals` on the code. This needs an import of `java.util.Arrays`, the only new dependency. `separatorFor(byte, byte[])` uses it against the selector pair and returns `ALT_SEPARATOR` or `SEPARATOR`. It returns the same shared arrays the fields already expose, so callers get nothing they could not get today. Examples: `separatorFor((byte) 0x20, {0x00, 0x09})` gives `{0x00, 0x1E}`. `separatorFor((byte) 0x21, {0x00, 0x09})` gives `{0x00, 0x1F}`, where a code-only check would have chosen the alternative. `separatorFor((byte) 0x20, {0x00, 0x08})` gives `{0x00, 0x1F}`. Similarly, `matches((byte) 0x20, {0x00, 0x01}, GROUP_ACCOUNT, CODE_LOGIN)` is false, while `Arrays.equals` on the codes alone would say true.

Edge cases: `Arrays.equals` treats two nulls as equal and a null against a non-null as unequal. So `matches` with a null code is false unless the expected code is also null, and it never throws. A code of the wrong length simply fails to match. The class javadoc will also say that a code is unique only within its group and point to `matches`, so the comment at the top describes the new contract. The session fields (`loggedIn`, `startIndex`, `endIndex`, `historyCount`, `historyPosition`) are outside this purpose and stay as they are.

Nothing existing changes. Every array keeps its name and bytes. `SEPARATOR`, `ALT_SEPARATOR` and `SEPARATOR_SELECTOR` keep their values, so the parser's `Arrays.equals` chains and the stub's `split` and `is` calls compile and behave as today. No wire format moves, and the new members are additions. Moving the parser and the stub over to the group-aware helpers can follow separately.

A test should pin down several things. Each `GROUP_*` byte has its documented value. `matches` rejects an equal code in another group and accepts the same pair. `separatorFor` returns `ALT_SEPARATOR` only for group 0x20 with `{0x00, 0x09}`, and `SEPARATOR` for the same code in group 0x21 and for `{0x00, 0x08}` in group 0x20. The test should also check that `SEPARATOR_SELECTOR` still equals `ALIAS_REQUEST_CODE`.

@@ -1,17 +1,29 @@
 package com.seldetia.gprsapp.config;
+
+import java.util.Arrays;
 
 /**
  * Process-wide protocol codes, separators and session flags.
  * Each request code is the very reply code the server echoes back; each separator is one
  * big-endian UTF-16 character.
+ * A code is unique only within its group, so a message is identified by its group and its
+ * code together; see {@link #matches(byte, byte[], byte, byte[])}.
  */
 public final class AppState {
 
-	/** 0x21 account group */
+	/** message groups; a code means something only together with its group */
+	public static final byte GROUP_PUSH = 0x10;
+	public static final byte GROUP_COMMAND = 0x11;
+	public static final byte GROUP_QUERY = 0x20;
+	public static final byte GROUP_ACCOUNT = 0x21;
+	public static final byte GROUP_MONITOR = 0x22;
+	public static final byte GROUP_NOTIFY = 0x31;
+
+	/** GROUP_ACCOUNT (0x21) account group */
 	public static final byte[] CODE_LOGIN = {0x00, 0x01};
 	public static final byte[] CODE_MODIFY_ACCOUNT = {0x00, 0x02};
 
-	/** 0x20 query group */
+	/** GROUP_QUERY (0x20) query group */
 	public static final byte[] CODE_ACCOUNT_INFO = {0x00, 0x01};
 	public static final byte[] CODE_SUB_ACCOUNT = {0x00, 0x02};
 	public static final byte[] CODE_DEVICE_ID = {0x00, 0x03};
@@ -22,17 +34,17 @@
 	public static final byte[] CODE_ALIAS_INFO = {0x00, 0x08};
 	public static final byte[] CODE_ALIAS_LOGIN = {0x00, 0x09};
 
-	/** 0x22 monitor group */
+	/** GROUP_MONITOR (0x22) monitor group */
 	public static final byte[] CODE_MONITOR_VEHICLE = {0x00, 0x01};
 
-	/** 0x11 remote command group */
+	/** GROUP_COMMAND (0x11) remote command group */
 	public static final byte[] CODE_FIRST_COMMAND_ACK = {0x00, 0x01};
 	public static final byte[] CODE_SECOND_COMMAND_ACK = {0x00, 0x02};
 	public static final byte[] CODE_THIRD_COMMAND_ACK = {0x00, 0x03};
 	public static final byte[] CODE_FOURTH_COMMAND_ACK = {0x00, 0x04};
 	public static final byte[] CODE_FIFTH_COMMAND_ACK = {0x00, 0x05};
 
-	/** 0x10 and 0x31 server pushes */
+	/** GROUP_PUSH (0x10) and GROUP_NOTIFY (0x31) server pushes */
 	public static final byte[] CODE_CAR_AUTO_UPDATE = {0x00, 0x01};
 	public static final byte[] CODE_CAR_UPDATE_INFO = {0x00, 0x02};
 	public static final byte[] CODE_HEARTBEAT = {0x00, 0x03};
@@ -65,8 +77,9 @@
 	public static final byte[] END_MARKER = {0x00, 0x00};
 	public static final byte[] SEPARATOR = COLUMN_SEPARATOR;
 	public static final byte[] ALT_SEPARATOR = ROW_SEPARATOR;
-	/** the request code whose values are joined by ALT_SEPARATOR */
+	/** the request code whose values are joined by ALT_SEPARATOR, together with its group */
 	public static final byte[] SEPARATOR_SELECTOR = ALIAS_REQUEST_CODE;
+	public static final byte SEPARATOR_SELECTOR_GROUP = GROUP_QUERY;
 
 	/** logged in and active; the background threads run while it holds */
 	public static boolean loggedIn = false;
@@ -77,4 +90,21 @@
 
 	public static int historyCount = 0;
 	public static int historyPosition = 0;
+
+	/**
+	 * Tells whether a message with the given group and code is the one named by
+	 * expectedGroup and expectedCode. Comparing the code alone is not enough, since
+	 * codes such as {0x00, 0x01} stand for a different message in every group.
+	 */
+	public static boolean matches(byte group, byte[] code, byte expectedGroup, byte[] expectedCode) {
+		return group == expectedGroup && Arrays.equals(code, expectedCode);
+	}
+
+	/**
+	 * The separator that joins the values of a message with the given group and code:
+	 * ALT_SEPARATOR for the selector message of its group, SEPARATOR for every other.
+	 */
+	public static byte[] separatorFor(byte group, byte[] code) {
+		return matches(group, code, SEPARATOR_SELECTOR_GROUP, SEPARATOR_SELECTOR) ? ALT_SEPARATOR : SEPARATOR;
+	}
 }
